Each task callback in this recognition session repeats the same steps: wrap the delivery in a queued runnable, read the listener when it runs, skip it when the listener is null, and call the matching listener method. The listener is also stored under the lock by two separate copies of the same block, in the constructor and in setListener. Any new callback or new way of setting the listener has to repeat these steps exactly, and could miss the null check or the lock. I want each of these steps written once, with no change in what callers or listeners see.

Today the anonymous ListTask built by createRecognizer overrides onError and onResult. Each one builds its own anonymous Runnable and passes it to dispatch. Inside run, each checks that listener is not null and then calls either onError or onResults with ResultsSession.this. The two bodies differ only in which listener method they call and what they pass. Separately, the constructor and setListener each hold their own synchronized (listenerLock) block that assigns this.listener.

This duplication matters because of the rule in the setListener comment. The constructor accepts a null listener and setListener refuses one, so every callback must guard against null at delivery time. That guard exists only as a copied if statement. A third callback added later could easily leave it out. The same goes for the lock around the assignment.

My plan is to give delivery a single path. I'll add a small private interface, Notification, with one method that receives the listener current at delivery time. Inside the anonymous ListTask, a private notifyListener method wraps a Notification in the Runnable, reads listener, returns early when it is null, and otherwise hands it over. onError and onResult then only say which listener method to call. Storing the listener moves into a private storeListener method that holds the lock, and both the constructor and setListener call it.

I'm putting notifyListener inside the anonymous ListTask, not on ResultsSession, for a reason. The existing code calls dispatch, and reads listener, from inside that anonymous class. dispatch probably comes from RecognitionJob, but I have not checked that, and it may instead be a Task member. Keeping the helper in the same scope means both names resolve exactly as they do now. The interface cannot go there, because before Java 16 an anonymous class may not declare a member interface. So Notification is a private nested interface of ResultsSession. The file uses anonymous classes and no lambdas, so I'm staying with that style rather than reaching for a functional type.

One small thing changes inside the runnable. The current code reads listener twice: once for the null check and once for the call. The helper reads it once into a local. The outcome stays the same. The constructor is the only place that can store null, and setListener only ever stores a non-null value, so a listener that passed the check cannot turn null before the call. The local just makes that plain and avoids a second unsynchronized read. The read is still unsynchronized, as it is now. Putting it under listenerLock would be a change in behaviour, and this is meant to be a pure restructuring.

Two examples. Build the session with a null listener and let the task report an error. Today the queued runnable sees listener == null and does nothing. With the helper, target is null and deliver is never called, so again nothing happens. Now call setListener(l) and let a result arrive. Today the runnable calls l.onResults(session, results). With the helper, target is l and deliver calls the same l.onResults(session, results) on the same dispatch path.

Nothing else needs to change. The constructor still stores the listener before startOnce, so the ordering that startOnce relies on stays as it is. setListener still calls SessionManager.checkNotNull before storing. start and markReady are untouched, so a caller that calls start and only then markReady still gets no effect from that start, just as before. The comment in setListener says the callbacks check for null. That check now lives in one helper, so I'll reword the comment to point at the delivery path instead.

A test should pin down three things. With a null listener passed to the constructor, an error or result from the task delivers nothing and throws nothing. After setListener, both onError and onResults reach the new listener with the session as the first argument and the original error or Results object as the second. setListener(null) is still refused by the existing check.

@@ -23,9 +23,7 @@
     public ResultsSession(SessionManager session,
                                 RecognitionListener listener, Object event) {
         super(session, session.getRecognitionCommand(), event);
-        synchronized (listenerLock) {
-            this.listener = listener;
-        }
+        storeListener(listener);
         this.ready = false;
         startOnce();
     }
@@ -36,11 +34,10 @@
         return new ListTask(nvc, topic, parameters) {
             @Override
             protected final void onError(final RecognitionError error) {
-                dispatch(new Runnable() {
+                notifyListener(new Notification() {
                     @Override
-                    public final void run() {
-                        if (listener != null)
-                            listener.onError(ResultsSession.this, error);
+                    public final void deliver(RecognitionListener target) {
+                        target.onError(ResultsSession.this, error);
                     }
                 });
             }
@@ -49,11 +46,25 @@
             protected final void onResult(Object result) {
                 // The ListTask parser's result is the ResultSet it filled.
                 final Results results = (Results) result;
+                notifyListener(new Notification() {
+                    @Override
+                    public final void deliver(RecognitionListener target) {
+                        target.onResults(ResultsSession.this, results);
+                    }
+                });
+            }
+
+            /**
+             * Queues a callback that reads the current listener when it runs and does nothing
+             * if no listener is set.
+             */
+            private void notifyListener(final Notification notification) {
                 dispatch(new Runnable() {
                     @Override
                     public final void run() {
-                        if (listener != null)
-                            listener.onResults(ResultsSession.this, results);
+                        RecognitionListener target = listener;
+                        if (target != null)
+                            notification.deliver(target);
                     }
                 });
             }
@@ -73,15 +84,24 @@
     @Override
     public final void setListener(RecognitionListener listener) {
         // Null is refused here, while the constructor accepts whatever it is given; this is why
-        // the callbacks check for null.
+        // callback delivery checks for null.
         SessionManager.checkNotNull(listener, "listener");
-        synchronized (listenerLock) {
-            this.listener = listener;
-        }
+        storeListener(listener);
     }
 
     final void markReady() {
         this.ready = true;
     }
 
+    /** Receives the listener that is current when a queued callback runs. */
+    private interface Notification {
+        void deliver(RecognitionListener target);
+    }
+
+    private void storeListener(RecognitionListener listener) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
+    }
+
 }
